The support screen's view model relies on comments to keep its settings read consistent. The table name is written once in the SQL and again in the list handed to the flow, and only a comment says they agree. Bare numbers such as 15 and 21 go to shared helpers without explanation, the constructor does all the wiring in one run, and an incoming intent is cast before it is null-checked. Rewrite this so the table is stated once, the numbers are explained, and reading and connecting are separate steps. Query text, exceptions and state updates must stay the same.

The constructor does two jobs in one stretch. It gets the settings dao from the database, acquires a query over `faq`, `email` and `phoneNumber`, and builds a flow from it. Then it wraps that flow in a `FlowDispatcher`, pairs it with a `SupportListSubmitter`, and hands the result to `d0_2.u0` with the view model scope. Nothing in there is wrong today, but several facts that matter are held up only by prose.

The most fragile of these is the table name. `appSettings` appears inside the SQL string and again in the `String[]` passed to `RoomFlows.createFlow`. The comment above says the two are the same table, which is true, but nothing enforces it. The array probably decides which table's changes cause the query to run again, so a mismatch would compile and would probably still deliver a first result. It would then go stale, which is a hard fault to notice on a screen whose contact details rarely change.

A concrete case shows the difference. Suppose someone renames the table to `settings` and updates only the SQL. Under the present lines the query reads `settings` while the array still holds `appSettings`. With a single constant feeding both, changing its value to `settings` gives a query ending in `FROM (SELECT * FROM settings)` and an array holding `settings`. The half-finished rename can no longer be written by accident.

I want the SQL to come out exactly as it is now. With the constant at `appSettings`, the concatenation yields SELECT `faq`, `email`, `phoneNumber` FROM (SELECT * FROM appSettings), character for character the present text. The inner select looks redundant and I am tempted to flatten it, but that is a separate decision and would blur a rewrite meant to preserve results. The column order stays too, because the rows are read by `EntityInsertCallable` and that class may well depend on position.

The numbers are the second weak spot. `EntityInsertCallable` gets 15, `FlowDispatcher` gets 1 and `SwitchLambda` gets 21, each as a naked literal. They probably select a branch inside the receiving class, so a wrong value would still compile and do something unrelated. I give each a constant named after its use here, with a comment saying that it has to match what the receiver expects. I cannot make the compiler check that from this class alone, but a named value is much harder to alter casually than a digit in the middle of an argument list.

For the structure I split the constructor's work into two private methods. `observeSettings` takes the dao and returns the flow, and `connectSettings` takes the flow and ties it to the view model. The first needs nothing from the instance, so it can be static, which makes it plain that building the flow does not touch a half-constructed object. The second passes `this` along, just as the constructor does now, so it remains an instance method. Both are private, so no one outside gains a new way in.

I consider leaving everything in the constructor and only introducing constants. That would fix the duplicated table name, but the reader would still have to work out where reading ends and connecting begins. Going the other way, moving the query into the dao may be a better home for it in the long run, yet it would spread the work into another class and is not needed to remove the duplication. Two small methods next to the constants are enough.

Order matters when moving code out of a constructor. Today the sequence is dao, query, flow, dispatcher, submitter, then the `d0_2` calls. The nested call `connectSettings(observeSettings(database.getAppSettingsDao()))` evaluates from the inside out, so the sequence is the same. The null check on `database` stays in the constructor, ahead of everything. The provider creates this view model from the database alone, and since the constructor's signature is untouched, it needs no change.

In `handleIntent` the cast comes first and the null check runs on the cast result, which takes a three-line comment to justify. I check `intent` first and cast afterwards. For a null argument, the present code lets null through the cast and then fails in `checkNotNullParameter` with the name `intent`; the new order fails in the same call with the same name. For a `ViewIntent` that is not a `SupportAction`, both orders throw `ClassCastException`, because a non-null argument passes the null check. The comment can shrink to the one fact still worth stating.

The menu-click branch changes only in how its number is spelled. A `MenuItemClick` gives `new SwitchLambda(21, support)` today and gives the same after the rewrite, because the constant is an `int` with the value 21 and so picks the same constructor. The back branch beside it keeps passing its fixed `Comparators` value, and the remark about how clicks differ from retry and back is still accurate, so I leave it alone. The class header does need rewording, since it credits the constructor with work that now sits in the two methods.

Tests should pin behaviour rather than layout. The useful ones build the view model against a database with a settings row, change that row, and check that the new values arrive, which exercises both the query and the table list. For intents, a null should fail in the null check, a foreign `ViewIntent` should fail with `ClassCastException`, and a menu click should still produce one state update. All of these ought to hold before the rewrite as well as after it, which makes them worth writing first.

@@ -1,6 +1,8 @@
 /*
- * Drives the support screen. The constructor turns the faq, email and phoneNumber columns of
- * appSettings into a flow and connects it to this view model. handleIntent maps retry, menu-click
+ * Drives the support screen. The faq, email and phoneNumber columns of appSettings are read as a
+ * flow by observeSettings, and connectSettings ties that flow to this view model when it is
+ * constructed. The table name and the case numbers used on the way are constants at the top of
+ * the class. handleIntent maps retry, menu-click
  * and back intents onto state updates, and initialState hands back a fixed starting value taken
  * from c1_2.
  */
@@ -44,23 +46,26 @@
 
 public final class SupportViewModel extends BaseViewModel {
 
+    // The only place that names the table. The query and the table list of the flow are both built
+    // from it, so they cannot drift apart.
+    private static final String SETTINGS_TABLE = "appSettings";
+
+    // Keep the column order as it is: the rows are read by EntityInsertCallable, not by this class.
+    private static final String SETTINGS_QUERY =
+            "SELECT `faq`, `email`, `phoneNumber` FROM (SELECT * FROM " + SETTINGS_TABLE + ")";
+
+    // Case numbers passed to EntityInsertCallable, FlowDispatcher and SwitchLambda, in that order.
+    // Each one has to match what the receiving class expects.
+    private static final int SETTINGS_READ_CASE = 15;
+    private static final int SETTINGS_DISPATCH_CASE = 1;
+    private static final int MENU_CLICK_CASE = 21;
+
     public final c1_2 initialState = c1_2.N;
 
     public SupportViewModel(AtomDatabase database){
         Intrinsics.checkNotNullParameter(database, "database");
 
-        AppSettingsDao dao = database.getAppSettingsDao();
-
-        // The query reads just three columns through a subselect over appSettings. The flow is
-        // created with the appSettings table name, the same table the query reads.
-        StatementQuery query = StatementQuery.acquire("SELECT `faq`, `email`, `phoneNumber` FROM (SELECT * FROM appSettings)", 0);
-        k_2 settingsFlow = RoomFlows.createFlow( (AppDatabase) dao.database, new String[]{"appSettings"}, new EntityInsertCallable( dao, 15, query));
-        FlowDispatcher dispatcher = new FlowDispatcher(settingsFlow, 1, this);
-        SupportListSubmitter submitter = new SupportListSubmitter(this, null);
-
-        // The submitter and the dispatcher both hold this view model, and the combined result is
-        // tied to the scope returned by RoomFlows.getViewModelScope(this).
-        d0_2.u0(d0_2.C0(submitter, dispatcher), RoomFlows.getViewModelScope(this));
+        connectSettings(observeSettings(database.getAppSettingsDao()));
     }
 
     /**
@@ -74,17 +79,40 @@
     }
 
     /**
+     * Builds the flow that reads the support columns of the settings table.
+     *
+     * @param dao source of the settings rows
+     * */
+    private static k_2 observeSettings(AppSettingsDao dao) {
+        // The query text has no placeholders to bind.
+        StatementQuery query = StatementQuery.acquire(SETTINGS_QUERY, 0);
+        return RoomFlows.createFlow( (AppDatabase) dao.database, new String[]{SETTINGS_TABLE}, new EntityInsertCallable( dao, SETTINGS_READ_CASE, query));
+    }
+
+    /**
+     * Connects the settings flow to this view model.
+     *
+     * @param settingsFlow flow built by observeSettings
+     * */
+    private void connectSettings(k_2 settingsFlow) {
+        FlowDispatcher dispatcher = new FlowDispatcher(settingsFlow, SETTINGS_DISPATCH_CASE, this);
+        SupportListSubmitter submitter = new SupportListSubmitter(this, null);
+
+        // The submitter and the dispatcher both hold this view model, and the combined result is
+        // tied to the scope returned by RoomFlows.getViewModelScope(this).
+        d0_2.u0(d0_2.C0(submitter, dispatcher), RoomFlows.getViewModelScope(this));
+    }
+
+    /**
      * Handles a screen intent by updating the state.
      *
      * @param intent intent that should update screen
      * */
     @Override
     public final void handleIntent(ViewIntent intent) {
-        // The cast comes before the null check. A null intent passes the cast and is then rejected
-        // by checkNotNullParameter, while a ViewIntent that is not a SupportAction throws
-        // ClassCastException first.
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // A ViewIntent that is not a SupportAction fails here with ClassCastException.
         SupportAction support = (SupportAction) intent;
-        Intrinsics.checkNotNullParameter(support, "intent");
         // Only RetryAction, MenuItemClick and BackAction change state; any other SupportAction
         // falls through all three checks and is ignored.
         if (support instanceof RetryAction) {
@@ -93,7 +121,7 @@
         } else if (support instanceof MenuItemClick) {
             // A click is wrapped together with the intent in a SwitchLambda, unlike retry and
             // back, which pass fixed Comparators values.
-            updateState(new SwitchLambda(21, support));
+            updateState(new SwitchLambda(MENU_CLICK_CASE, support));
 
         } else if (support instanceof BackAction) {
             updateState(Comparators.BACK);
